When someone finishes typing in the reply or edit dialog and presses Done, Enter or Send on the keyboard, the dialog closes and the typed text is thrown away. Only the on-screen confirm button delivers the text to the listener. Pressing Done is the most natural way to finish, so users lose what they wrote without warning.

The keyboard's Done, Enter and Send actions should submit the text exactly as the confirm button does: trimmed, with the stored id and type, and then close the dialog. Callers will now receive their send callback from these keyboard actions too. Empty or whitespace-only input should keep the dialog open and show the existing "cannot be empty" toast.

Today the dialog has two ways to "finish", and they behave differently. The confirm button's click handler trims the field's text. If the result is non-empty, it calls mOnTextSendListener.onTextSend with the text, getId() and getType(), hides the keyboard, clears the field and dismisses. The editor action listener handles IME_ACTION_DONE and IME_NULL, which is what an Enter key reports. If the untrimmed text has any length, it only hides the keyboard and calls dismiss(). The comment there even says the typed text is not sent. IME_ACTION_SEND dismisses unconditionally and then falls through to return false.

So the keyboard's own confirm keys act as a cancel. The reason is simply that the send logic lives inline in the button's anonymous listener, and the editor listener was written separately with only dismissal in mind. It does not seem intended. A dialog whose whole job is to collect a reply or an edit should not discard the text when the user presses the key that means "I'm done".

I want one piece of code that performs "confirm the text", used by every path. I'll move the body of the button's onClick into a private method on the dialog, sendText(). It returns true when it actually delivered text and false when the trimmed text was empty. When the text is empty it wipes the field, which the button already does on every press. When it is not empty it calls the listener with the trimmed content and the stored id and type. It then runs the same showSoftInput/hideSoftInputFromWindow pair as today, clears the field and calls dismiss(). The button's handler becomes a plain call to sendText() and ignores the result, so its behaviour stays as it is: no toast, and whitespace wiped silently.

The editor action listener then treats IME_ACTION_DONE, IME_NULL and IME_ACTION_SEND alike. The key-down filter stays: when an event is attached and its action is not ACTION_DOWN, the listener returns true without doing anything, so an Enter press cannot submit twice. Otherwise it calls sendText(). If that returns false, it shows the toast already used here, ToastUtil.showToast(context, "输入的内容不能为空!", 5000), and leaves the dialog open. All three actions return true. Send previously returned false, but now that the action has been fully handled there is nothing left for default handling to do. Any other action id still returns false.

The editor listener could just call confirmBtn.performClick(). The code almost invites that, since the button already has all the logic. But performClick gives no answer about whether anything was sent, so the keyboard path could not decide when to show the toast without re-reading the field. It also fires click feedback and accessibility events for a button the user never touched. A small method that returns a boolean keeps both callers honest and keeps the empty-input policy in one place.

Two examples make the difference concrete. Take the field holding "  好诗  " and the user pressing Done. Under the present lines the length is 6, which is greater than 0, so the keyboard hides, the dialog closes and onTextSend is never called, so the text is lost. Under the new lines sendText() trims to "好诗" and passes it with the dialog's id and type to the listener. It then hides the keyboard, clears the field and dismisses, exactly as a button press would.

Now take a field holding only three spaces, confirmed with Send. Today the Send branch dismisses straight away and nothing is delivered. Done would also dismiss, because length() is 3. With the change, the trimmed text is empty, so sendText() wipes the field and returns false. The listener then shows the empty-input toast, and the dialog stays on screen so the user can type something. This is a small tightening of the Done path. It used to accept whitespace as "content" for closing purposes, while the button never did. Now both agree that whitespace is empty.

Callers will notice one thing. Both the activity and the fragment implement OnTextSendListener and register themselves with setmOnTextSendListener right after constructing the dialog. Their onTextSend will now also be called when the user confirms from the keyboard, not only from the button. That is exactly what the task asks for. No signatures change and no new public API appears, so every existing call site still compiles. setId, setType, setComent and show() are untouched.

The listener contract widens a little. Before, a missing listener would only fail on a button press. Now it would also fail on a keyboard confirm. I'm not adding a null check. The existing comment states that the listener must be set before the button is pressed, and both callers set it immediately after construction. I'll extend that wording to cover the keyboard too, both in the moved comment and in a short Javadoc on setmOnTextSendListener. I'll also note on the OnTextSendListener interface which user actions trigger onTextSend, since that is what implementers need to know.

A few comments become false and have to be mended. The class header says the confirm button is what passes the trimmed text to the listener. It should say that the button and the keyboard's Done, Send and Enter actions do. The comment inside the editor listener says this path closes the dialog without calling the listener. The comment on the Send branch says it closes without forwarding text and returns false. Both go away, replaced by one comment above the listener that describes the unified behaviour and the toast case. The existing comment about the key-down filter stays as it is.

On ordering, sendText() keeps the sequence the button uses: listener first, then hiding the keyboard, clearing the field and dismiss(). The listener therefore sees the dialog still showing with its id and type intact. The dismiss override resets mLastDiff as before. If the layout listener later sees the keyboard gone and calls dismiss() again, that is harmless on an already dismissed dialog. The redundant second clear that followed dismiss() in the button handler is no longer needed, because the field is already empty by then and the empty case clears it itself.

A test should pin down several cases. Pressing Done with "  好诗  " calls onTextSend exactly once with "好诗" and the id and type set on the dialog, and the dialog is no longer showing. An Enter key sequence of down then up produces one call, not two. Whitespace-only input confirmed through Done, Enter or Send produces no call, leaves the dialog showing, empties the field and raises the toast. The confirm button with whitespace-only input still produces no call and no toast. An unrelated editor action id returns false.

@@ -1,8 +1,9 @@
 /*
- * A dialog with one text field for writing a reply or an edit. The confirm button passes the
- * trimmed text, with the id and type stored on the dialog, to an OnTextSendListener and then
- * closes the dialog. Callers set id, type and coment after construction, and show() reads them to
- * choose the hint and button label before it opens the keyboard. A layout listener on the input
+ * A dialog with one text field for writing a reply or an edit. The confirm button, and the
+ * keyboard's Done, Send and Enter actions, pass the trimmed text, with the id and type stored on
+ * the dialog, to an OnTextSendListener and then close the dialog. Callers set id, type and coment
+ * after construction, and show() reads them to choose the hint and button label before it opens
+ * the keyboard. A layout listener on the input
  * panel compares the visible window frame with the root height on each pass and keeps the last gap
  * in mLastDiff. It closes the dialog when the keyboard goes away, and dismiss() resets that gap so
  * the next showing starts at zero.
@@ -103,51 +104,31 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that input made only of whitespace counts as empty and is not sent.
-                String content = messageTextView.getText().toString().trim();
-                // 消息回调
-                if (!TextUtils.isEmpty(content)) {
-                    // The listener must be set before the button is pressed; it receives the id
-                    // and type stored on this dialog.
-                    mOnTextSendListener.onTextSend(content, getId(), getType());
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                }
-                // Runs on every press, so rejected whitespace-only text is also wiped from the
-                // field.
-                messageTextView.setText(null);
+                // Empty or whitespace-only text is wiped from the field and not sent; the button
+                // shows no message for it.
+                sendText();
             }
         });
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Done and IME_NULL (reported for an Enter key) close the dialog when the field has
-            // text and show a toast when it is empty. Send closes the dialog. Only the Done/Enter
-            // path consumes the event.
+            // Done, Send and IME_NULL (reported for an Enter key) confirm the text the same way
+            // the button does: it is passed to the listener and the dialog closes. When the field
+            // is empty or holds only whitespace a toast is shown and the dialog stays open. All
+            // three actions consume the event.
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // 当按了键盘上的完毕按钮，才执行方法内的语句
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
                     // Enter comes here on key down and again on key up; only the down is acted on.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // 若文字不为空，关闭键盘
-                    if (messageTextView.getText().length() > 0) {
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        // Unlike the button, this path closes the dialog without calling the
-                        // listener, so the typed text is not sent.
-                        dismiss();
-                    } else {
+                    // 若文字不为空，发送并关闭键盘
+                    if (!sendText()) {
                         ToastUtil.showToast(context, "输入的内容不能为空!", 5000);
                     }
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Closes without forwarding any text, and still falls through to return false,
-                    // leaving the action to default handling.
-                    dismiss();
                 }
                 return false;
             }
@@ -201,8 +182,39 @@
         });
     }
 
+    /**
+     * Sets the listener that receives confirmed text. It must be set before the text is confirmed
+     * with the button or with the keyboard's Done, Send or Enter action.
+     */
     public void setmOnTextSendListener(OnTextSendListener listener) {
         mOnTextSendListener = listener;
+    }
+
+    /**
+     * Passes the trimmed text of the field to the OnTextSendListener with the id and type stored
+     * on this dialog, then hides the keyboard and closes the dialog. Shared by the confirm button
+     * and the keyboard's Done, Send and Enter actions so every way of confirming delivers the text.
+     *
+     * @return true when the text was sent; false when it was empty or only whitespace, in which
+     * case the field is wiped and the dialog stays open
+     */
+    private boolean sendText() {
+        // Trimmed so that input made only of whitespace counts as empty and is not sent.
+        String content = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Rejected whitespace-only text is wiped from the field.
+            messageTextView.setText(null);
+            return false;
+        }
+        // 消息回调
+        // The listener must be set before the text is confirmed; it receives the id and type
+        // stored on this dialog.
+        mOnTextSendListener.onTextSend(content, getId(), getType());
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+        return true;
     }
 
     @Override
@@ -242,6 +254,10 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Receives the trimmed text when the user confirms it with the button or with the keyboard's
+     * Done, Send or Enter action; empty or whitespace-only text is never delivered.
+     */
     public interface OnTextSendListener {
         void onTextSend(String msg, String id, String type);
     }
